Make favourite changes safe while a sync is running. Today, if an attendee's favourite degree changes after the unsynchronised rows have been read but before they are marked as done, the row is marked done anyway. The new degree is then never pushed. Two writers favouriting the same new attendee at once can also leave two rows for that attendee and profile. A change made during either sync pass should stay pending for the next one, and simultaneous writes should end in a single row. Existing callers, the table layout and the stored values must stay as they are.

The two sync passes each work in two steps. getUnSynchronised hands out a cursor over rows whose synchronised flag is 0, the caller pushes them, and setSynchronised then sets the flag to 1 for a list of ids. getUnSynchronisedExt and setSynchronisedExt do the same with synchronised_ext. Nothing links the two steps except the ids, so the second one cannot know whether a row still holds the values that were read in the first.

That gap matters because a push probably takes as long as a network call, and the user can keep tapping favourites during it. Each favourite write made by such a tap correctly puts the flags back to 0, but setSynchronised overwrites that 0 with 1 purely by id and pid. The newer degree remains in the local table and looks synchronised, so no later pass picks it up until the attendee is changed once more.

Take a row with _id 4, serial 42 and active 1, read together with row 9. While they are being pushed, updateStatus sets active to 2 and synchronised to 0 on row 4. Under the present lines setSynchronised with 4 and 9 runs an update over "_id IN (4,9)", and row 4 ends at active 2, synchronised 1, although only degree 1 was sent. What I want is for that update to cover row 9 alone, so row 4 keeps synchronised 0 and goes out with degree 2 next time.

The second weakness is in addAttendee. It asks getAttendeeActiveState for -1 and, in a separate statement, inserts or updates. Two threads can both get -1 for serial 42 and both insert. The sync service itself calls addAttendee with a value and timestamp, so a user's tap and a sync are exactly the two writers that could meet here. Later updates match on serial and pid and would touch both rows, so the duplicate never goes away by itself.

One option for the lost change is a revision column, or a third flag value meaning that a row has been handed out. Both alter what is stored: the first needs an upgrade step wired in elsewhere, and the second puts a value into saved tables that they do not hold today. Comparing timestamps at marking time is also tempting, but setSynchronised receives only ids, so its signature would have to grow and the existing call would gain nothing.

I prefer to remember in memory which row ids were written since a pass last read its rows, and to leave those ids out when marking. The knowledge is only needed between a read and its matching mark, both in the same process. If the process dies in between, nothing has been marked and the flags in the table are still 0, so losing the memory costs nothing. Callers keep the same methods with the same arguments.

Each pass needs its own memory, because a row can be done for one and pending for the other. I give the two passes one small private class that holds the flag column and the set of changed ids, and the four public methods delegate to it. That also folds two pairs of nearly identical queries and updates into one place, so the rule cannot be applied to one pass and forgotten in the other.

For the memory to be reliable, every favourite write has to report to it. addAttendee, deactivateAttendee and updateStatus currently build their own ContentValues and run their own statements, so I route all three through a single private writer. It takes a flag saying whether a missing row may be inserted: true for addAttendee, false for the other two, which must go on writing nothing when the attendee has no row.

The writer looks up the row ids, updates or inserts, and records the ids inside one database transaction. Marking also runs in a transaction. If the write comes first, its id is already recorded when the marking update is built; if the marking comes first, the write simply sets the flag back to 0. The same transaction closes the gap between lookup and insert, so the second of two writers finds the first one's row and updates it.

I avoid holding a Java lock around database calls. A caller that already has a transaction open and then waits for such a lock could deadlock with a thread that holds the lock and waits for the database. The set only needs a short synchronized section with no database work inside, and nested transactions on the same thread are supported. This assumes that getDb() and getDb(con) return the same open database, which is probably so but should be checked.

Reading needs care with order. The memory has to be cleared before the query, never after it. A write that lands between the two is then recorded, and even if the cursor already shows its new value, the worst outcome is that the row is pushed once more. Clearing afterwards could forget a change that the cursor did not contain, which is the very loss I am trying to prevent.

The synchronised argument of addAttendee needs its own treatment. When the sync service stores a value with 1, the row is not pending for the first pass, so it should be recorded there only if the argument is 0. The writer always resets synchronised_ext to 0, so the second pass must record every write. Timestamps keep their present rules: the column default on insert when none is given, and the current time as a UTC ISO string on update.

One limit remains. If the same pass is read twice before the first reading is marked, the second read clears the memory, and the first marking can again cover a row changed in between. The second reading does carry the new value, so it is lost only if that second push then fails. I accept this, since overlapping runs of one pass are probably not intended, and a guard against them would need a token that callers pass back.

A test should pin the main case for both passes: read, change the degree, mark, and check that the next read still returns the row with the new degree while an untouched row is gone. It should also check that deactivating or updating an attendee without a row writes nothing, and that a value stored with synchronised 1 does not appear in the first pass but does in the second. Two threads adding the same new serial should leave one row. Finally, the comment on getAttendeeActiveState says addAttendee depends on its -1, which stops being true and has to be corrected.

@@ -20,8 +20,11 @@
 import com.selbero.azimov.pojo.RankingFavorite;
 import com.selbero.azimov.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,6 +41,11 @@
     private final static String COL_ACTIVE = "active";
     private final static String COL_SYNCHRONISED = "synchronised";
     private final static String COL_SYNCHRONISED_EXT = "synchronised_ext";
+
+    private final static String WHERE_ATTENDEE = COL_SERIAL + " = ? AND " + COL_PID + " = ?";
+
+    private final static SyncPass SYNC_PASS = new SyncPass(COL_SYNCHRONISED);
+    private final static SyncPass SYNC_PASS_EXT = new SyncPass(COL_SYNCHRONISED_EXT);
 
     /**
      * The schema has no UNIQUE constraint on serial and pid, so there is one row per attendee and
@@ -129,8 +137,7 @@
 
     /**
      * Returns -1 when no row exists for this serial and pid. Otherwise it returns the active value
-     * of the last row the cursor yields, which is 0 for an unfavourited attendee. addAttendee
-     * relies on the -1 to choose insert over update.
+     * of the last row the cursor yields, which is 0 for an unfavourited attendee.
      */
     public static int getAttendeeActiveState(Context con, int attendeeSerial) {
 
@@ -176,33 +183,68 @@
     public static void addAttendee(Context con, Attendee attendee, int synchronised,
                                    int active, String UTC_timestamp) {
 
-        int serial = attendee.serial();
-        String attendeeInfo = String.valueOf(serial);
-
+        writeFavorite(getDb(con), attendee.serial(), synchronised, active, UTC_timestamp, true);
+    }
+
+    /**
+     * Every favourite change goes through here. Lookup, write and the record for the sync passes
+     * share one transaction, so no other write and no setSynchronised can run in between. When
+     * there is no row for this serial and pid, one is created only if insertIfMissing is true.
+     */
+    private static void writeFavorite(SQLiteDatabase db, int serial, int synchronised, int active,
+                                      String UTC_timestamp, boolean insertIfMissing) {
+
+        final String[] attendeeArgs = new String[]{String.valueOf(serial), Model.getPid()};
 
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COL_SYNCHRONISED, synchronised);
         contentValues.put(COL_SYNCHRONISED_EXT, 0);
         contentValues.put(COL_ACTIVE, active);
 
-        // Check-then-write: an existing row, even one deactivated to active 0, is updated in place
-        // instead of being duplicated.
-        if (getAttendeeActiveState(con, attendee.serial()) == -1) {
-            contentValues.put(COL_SERIAL, attendeeInfo);
-            contentValues.put(COL_PID, Model.getPid());
-            // With no timestamp given, the column default CURRENT_TIMESTAMP fills it on insert.
-            if (UTC_timestamp != null) {
-                contentValues.put(COL_TIMESTAMP, UTC_timestamp);
-            }
-            getDb(con).insert(TABLE_NAME, null, contentValues);
-        } else {
-            // An update does not apply the column default, so the current time is set explicitly
-            // as a UTC ISO string.
-            contentValues.put(COL_TIMESTAMP, UTC_timestamp == null ? DateUtil.getDatetimeAsUtcIsoString(new Date()) : UTC_timestamp);
-            getDb(con).update(TABLE_NAME, contentValues,
-                    COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-                    new String[]{attendeeInfo, Model.getPid()});
-        }
+        db.beginTransaction();
+        try {
+            // An existing row, even one deactivated to active 0, is updated in place instead of
+            // being duplicated.
+            final List<Integer> rowIds = getRowIds(db, attendeeArgs);
+            if (!rowIds.isEmpty()) {
+                // An update does not apply the column default, so the current time is set explicitly
+                // as a UTC ISO string.
+                contentValues.put(COL_TIMESTAMP, UTC_timestamp == null ? DateUtil.getDatetimeAsUtcIsoString(new Date()) : UTC_timestamp);
+                db.update(TABLE_NAME, contentValues, WHERE_ATTENDEE, attendeeArgs);
+            } else if (insertIfMissing) {
+                contentValues.put(COL_SERIAL, attendeeArgs[0]);
+                contentValues.put(COL_PID, attendeeArgs[1]);
+                // With no timestamp given, the column default CURRENT_TIMESTAMP fills it on insert.
+                if (UTC_timestamp != null) {
+                    contentValues.put(COL_TIMESTAMP, UTC_timestamp);
+                }
+                rowIds.add((int) db.insert(TABLE_NAME, null, contentValues));
+            }
+
+            // A row stored as already synchronised is not pending for the first pass.
+            if (synchronised == 0) {
+                SYNC_PASS.addChanged(rowIds);
+            }
+            SYNC_PASS_EXT.addChanged(rowIds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<Integer> getRowIds(SQLiteDatabase db, String[] attendeeArgs) {
+        final List<Integer> rowIds = new ArrayList<Integer>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID}, WHERE_ATTENDEE, attendeeArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     /**
@@ -211,16 +253,7 @@
      */
     public static void deactivateAttendee(Context con, final Attendee attendee) {
 
-        final ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COL_SYNCHRONISED, 0);
-        contentValues.put(COL_SYNCHRONISED_EXT, 0);
-        contentValues.put(COL_ACTIVE, 0);
-        contentValues.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-
-        getDb(con).update(TABLE_NAME, contentValues,
-                COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-                new String[]{String.valueOf(attendee.serial()), Model.getPid()});
+        writeFavorite(getDb(con), attendee.serial(), 0, 0, null, false);
     }
 
     public static int moveToNextStatus(Context con, Attendee attendee, int status) {
@@ -249,17 +282,7 @@
      */
     public static void updateStatus(final Attendee attendee, int status) {
 
-        final ContentValues contentValues = new ContentValues();
-
-        contentValues.put(COL_SYNCHRONISED, 0);
-        contentValues.put(COL_SYNCHRONISED_EXT, 0);
-        contentValues.put(COL_ACTIVE, status);
-        contentValues.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-
-        getDb().update(TABLE_NAME, contentValues,
-                COL_SERIAL + " = ? AND " + COL_PID + " = ?",
-                new String[]{String.valueOf(attendee.serial()), Model.getPid()});
-
+        writeFavorite(getDb(), attendee.serial(), 0, status, null, false);
     }
 
 
@@ -283,23 +306,14 @@
      * setSynchronised takes once the rows have been pushed.
      */
     public static Cursor getUnSynchronised() {
-        return getDb().query(
-                TABLE_NAME,
-                new String[]{
-                        COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE
-                },
-                COL_PID + " = ? AND " + COL_SYNCHRONISED + "=0",
-                new String[]{Model.getPid()}, null, null, null);
-    }
-
+        return SYNC_PASS.getPending();
+    }
+
+    /**
+     * Rows changed since the last getUnSynchronised are skipped and stay pending.
+     */
     public static void setSynchronised(List<Integer> ids) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SYNCHRONISED, 1);
-        // The ids are joined into the IN list, so [4, 9] becomes "_id IN (4,9)". The pid condition
-        // limits the update to the current profile.
-        getDb().update(TABLE_NAME, contentValues,
-                COL_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + COL_PID + " = ?",
-                new String[]{Model.getPid()});
+        SYNC_PASS.setDone(ids);
     }
 
     /**
@@ -307,24 +321,74 @@
      * row can be done for one pass and pending for the other.
      */
     public static Cursor getUnSynchronisedExt() {
-        return getDb().query(
-                TABLE_NAME,
-                new String[]{
-                        COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE
-                },
-                COL_PID + " = ? AND " + COL_SYNCHRONISED_EXT + "=0",
-                new String[]{Model.getPid()}, null, null, null);
+        return SYNC_PASS_EXT.getPending();
     }
 
     /**
      * Marks rows done for the synchronised_ext pass only and leaves synchronised unchanged.
      */
     public static void setSynchronisedExt(List<Integer> ids) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SYNCHRONISED_EXT, 1);
-        getDb().update(TABLE_NAME, contentValues,
-                COL_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + COL_PID + " = ?",
-                new String[]{Model.getPid()});
+        SYNC_PASS_EXT.setDone(ids);
+    }
+
+    /**
+     * One sync target with its flag column. It remembers the ids of rows written since the pending
+     * rows were last read, because what was pushed for them is already out of date. The
+     * synchronized methods never touch the database, so they cannot deadlock with a transaction.
+     */
+    private static class SyncPass {
+
+        private final String mColumn;
+        private final Set<Integer> mChangedIds = new HashSet<Integer>();
+
+        SyncPass(String column) {
+            mColumn = column;
+        }
+
+        synchronized void addChanged(List<Integer> ids) {
+            mChangedIds.addAll(ids);
+        }
+
+        private synchronized void clearChanged() {
+            mChangedIds.clear();
+        }
+
+        private synchronized List<Integer> withoutChanged(List<Integer> ids) {
+            final List<Integer> unchanged = new ArrayList<Integer>(ids);
+            unchanged.removeAll(mChangedIds);
+            return unchanged;
+        }
+
+        Cursor getPending() {
+            // Cleared before the query: a write in between is at worst pushed twice, never lost.
+            clearChanged();
+            return getDb().query(
+                    TABLE_NAME,
+                    new String[]{
+                            COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE
+                    },
+                    COL_PID + " = ? AND " + mColumn + "=0",
+                    new String[]{Model.getPid()}, null, null, null);
+        }
+
+        void setDone(List<Integer> ids) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(mColumn, 1);
+
+            final SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                // The ids are joined into the IN list, so [4, 9] becomes "_id IN (4,9)", or
+                // "_id IN (9)" if row 4 has changed. The pid condition limits the update to the
+                // current profile.
+                db.update(TABLE_NAME, contentValues,
+                        COL_ID + " IN (" + TextUtils.join(",", withoutChanged(ids)) + ") AND " + COL_PID + " = ?",
+                        new String[]{Model.getPid()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
